The trending section only settles its state when a recommendation arrives. If the recommended-event request fails, or the reply has a code other than "0000" or no events, the callback simply stops. Trending entries already collected for the section are not published from here, and an empty section's container is never hidden.

When there is no usable recommendation, the section should fall back to the entries it already has: publish them, show the container and select the first one, or hide the container if there are none. A cancelled request should change nothing, and successful replies should behave as they do today.

The callback has one path that finishes the section's work, and it needs a successful reply with at least one event. On that path it inserts the recommendation at index 0 of `section.items`, assigns the list to `listData`, then hides or shows the trending container and sets `selectedItem`. Every other outcome skips all of that. The check on `list?.code` and `list.eventList` leads straight to `return@onResponse`, and `onFailure` has an empty body.

The code already contains a decision about an empty section, but it sits where it cannot matter. The `isNullOrEmpty()` test runs just after `section.items.add(0, eventHealth)`, so the list it examines has at least one entry and the `hideFragment(R.id.fl_now_trending)` branch is effectively dead. The one situation in which that branch would be useful, no recommendation and no trending entries, is exactly the situation that returns early.

Two inputs show the difference. Take a reply with code "0000" and an empty `eventList`, while `section.items` holds two trending entries. Today the method returns and neither `listData` nor `selectedItem` is touched. With the fallback, `listData` receives the two entries, the show coroutine is launched and the first entry is selected. Now take a network failure with `section.items` empty. Today nothing happens at all. With the fallback, `listData` receives the empty list and the container is hidden.

I want both outcomes to end in the same steps, so I move the publishing, the hide-or-show decision and the selection into one private method, `publishTrendingItems`. The success path calls it after the insertion and `reportRecommendGoods`, the rejected reply calls it before returning, and `onFailure` calls it too. Copying only the hide call into the failure paths would be shorter, but it would hide a section that still has trending entries. Inserting a placeholder recommendation would also keep the section alive, but it would present something the server never recommended. For a successful reply the order of effects stays as it is: `listData` first, then the show coroutine, then `selectedItem`.

`onFailure` needs two precautions that it does not have today. Retrofit also reports a cancelled call through `onFailure`, and cancellation usually means that the screen is going away, so I return at once when `call.isCanceled` is true. The other precaution is a try block. `requireActivity()` throws when the fragment is detached, and casting a null host to `ActivityMain` throws as well. In `onResponse` the existing catch absorbs this and prints the stack trace. I give `onFailure` the same handling, so a late network error cannot crash the app now that the method does real work.

The selection cast deserves a thought. On the success path, index 0 is always the `EventCsModel` that was just inserted. On the fallback path, it is whatever was put there earlier, which is probably also an `EventCsModel`, since the trending entries share the list. I keep the plain cast: if the assumption is wrong, the exception is caught and printed, the list has already been published and the container is already being shown. An exception thrown while a good reply is being converted still ends in the catch without a fallback. I leave that alone, because the same catch also covers failures of the publishing steps, and repeating those from there would probably fail again.

Timing is the remaining risk. `NowTrendingHandler` enqueues this callback for the recommendation request, and the trending entries probably come from a separate one. If the recommendation fails first, the container is hidden while the list is still empty, and the trending reply then has to show it again. I expect it does, but that still has to be checked. The fallback also selects the first entry even if the user has already picked another, which matches what a successful recommendation does today.

Tests should pin down a rejected code, an empty event list and a network failure, each with an empty and a filled `section.items`, checking `listData`, the selection and the hide call. One case should confirm that a cancelled call leaves all of them untouched. Another should confirm that a successful reply still puts the recommendation at index 0, selects it and reports it through `reportRecommendGoods`, which the fallback must never call.

@@ -4,6 +4,10 @@
  * of the section's shared items list. That list is then pushed to the loader's listData. Finally
  * the trending container is either hidden or shown through ShowFragmentCoroutine, and the first
  * item becomes the selection.
+ *
+ * A reply without a usable recommendation, or a failed request, inserts nothing. The same last
+ * steps still run on the entries already in the list, so the container is hidden only when there
+ * is nothing at all to show. A cancelled request changes nothing.
  */
 package app.home2
 
@@ -38,12 +42,13 @@
             // A null body makes list?.code null, so it also takes this early return; only a code
             // of "0000" with at least one event continues.
             if (list?.code != "0000" || list.eventList.isEmpty()) {
+                // No recommendation to add, so settle the section with what it already has
+                publishTrendingItems()
                 return@onResponse
             }
 
             with (viewModel) {
                 val eventList = convertToEventList(list.eventList)
-                val goodsList = listData
 
                 // The AI recommendation entry always goes first
                 val eventHealth = EventCsModel(EventCs("Zalvitra", "Ai 추천", eventList))
@@ -52,16 +57,7 @@
                 // recommendation sits at index 0, so it is the entry selected below.
                 section.items.add(0, eventHealth)
                 reportRecommendGoods(list.eventList)
-                goodsList.value = section.items
-
-                val nowTrendings = goodsList.value
-                if (nowTrendings.isNullOrEmpty()) {
-                    (section.host?.requireActivity() as ActivityMain).hideFragment(R.id.fl_now_trending)
-                }
-                else {
-                    GlobalScope.launch(block = ShowFragmentCoroutine(section.host?.requireActivity() as ActivityMain, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
-                    section.selectedItem = goodsList.value!![0] as EventCsModel
-                }
+                publishTrendingItems()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -69,5 +65,32 @@
     }
 
     override fun onFailure(call: Call<RspRcmmEventList>, t: Throwable) {
+        // A cancelled call also ends up here; the section is no longer interested in the result
+        if (call.isCanceled) {
+            return
+        }
+
+        try {
+            publishTrendingItems()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Pushes the shared items list to listData, then either shows the trending container with the
+    // first entry selected, or hides the container when the list has no entries.
+    private fun publishTrendingItems() {
+        val goodsList = viewModel.listData
+        goodsList.value = section.items
+
+        val activity = section.host?.requireActivity() as ActivityMain
+        val nowTrendings = goodsList.value
+        if (nowTrendings.isNullOrEmpty()) {
+            activity.hideFragment(R.id.fl_now_trending)
+        }
+        else {
+            GlobalScope.launch(block = ShowFragmentCoroutine(activity, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+            section.selectedItem = nowTrendings[0] as EventCsModel
+        }
     }
 }
